Playlists carry a raw play count, and screens that list playlists have to print it as a long number like 123456789. Playlist summaries should offer a short, readable form of the play count, such as "1.2K" or "123.5M", so every screen shows it the same way.

The class stores `playCount` as a plain long and offers nothing for showing it. The only text form is `toString`, which appends the full number for debugging. A playlist card with a count in the millions needs a compact form, and without one each screen would write its own rounding and suffix logic. Since the count belongs to this summary, the summary is the natural place for that formatting.

I plan a public method that scales the count by thousands and picks a suffix from a small static table of "", "K", "M", "B" and "T". The result keeps at most one decimal and drops a trailing ".0". I use `Math.round` on tenths rather than `String.format`, so the output does not depend on the default locale's decimal separator and stays plain ASCII. The table lets the loop stop at the last suffix instead of running past it.

The tricky edge is rounding across a unit boundary. With 999999 the scaled value is 999.999, and rounding to tenths gives 10000, which would print as "1000K". In that case I move up one suffix and set the tenths to 10, so the result is "1M". Counts below 1000 come back unchanged as digits, so 999 gives "999". Negative counts, which both constructors accept as given, are clamped to zero and give "0". Other examples: 1000 gives "1K", 1234 gives "1.2K", and 123456 gives "123.5K". Tests should cover 0, 999, 1000, 1234, 999999, a value in the billions, and a negative count.

Nothing else changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, and the new table is a private static, so it does not affect the serialized shape. Existing callers that read `playCount` directly keep working and can switch to the short form when they want it.

@@ -15,6 +15,7 @@
     public final String name;
     public final long playCount;
     public final int trackCount;
+    private static final String[] PLAY_COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     // Each bit of mask marks a field that was present; absent fields get their defaults.
     public NeteasePlaylistBrief(int mask, long id, String name, String coverImgUrl, long playCount, int trackCount, NeteasePlaylistCreator creator) {
@@ -105,4 +106,26 @@
         this.trackCount = trackCount;
         this.creator = creator;
     }
+
+    // Short display form of playCount with at most one decimal, e.g. 1234 -> "1.2K", 999999 -> "1M".
+    // Negative counts are shown as "0".
+    public final String formatPlayCount() {
+        long count = Math.max(this.playCount, 0L);
+        double value = count;
+        int index = 0;
+        while (value >= 1000 && index < PLAY_COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        if (index == 0) {
+            return Long.toString(count);
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths >= 10000 && index < PLAY_COUNT_SUFFIXES.length - 1) {
+            index++;
+            tenths = 10;
+        }
+        String number = tenths % 10 == 0 ? Long.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + PLAY_COUNT_SUFFIXES[index];
+    }
 }
